In RestaurantPromoResponse, the codes ALL, PROMO and VOUCHER are each spelled out twice, once in the availability check and once in the matching getter. getOfferState adds a long chain of negated conditions that filters the offer list again for nearly every condition. The offers screen trusts the state and then uses the matching offer without a null check, so the two must never disagree. Give each offer type one definition that the checks, the getters and the state all share, and make the meaning of each OfferState readable at a glance. Every existing call must keep returning what it returns today.

The class answers three related questions about the offer list: whether a type is present, which offer of that type comes first, and which OfferState the combination of types amounts to. At present the first two questions are answered independently. isPromoAvailable filters offers with the literal "PROMO", and getPromotions filters offers again with its own copy of the same literal. ALL and VOUCHER follow the same pattern, so there are six filters written around three codes.

That duplication matters because of how the results are used. RestaurantOffersBottomSheetFragment reads getOfferState and then calls things like getPromotions().getPromoVouchers() directly on the result. If someone changed the code in an availability check but not in its getter, the state would promise an offer that the getter returns as null, and the screen would probably crash. Nothing is wrong with the literals today, but their agreement depends only on careful typing.

The second awkward part is getOfferState itself. It lists seven of the eight flag combinations as conditions with negations, and leaves the eighth to else. To learn what BOGO_CASH means, a reader has to find its branch and work through the exclamation marks. The enum, where one would look first, gives only a row of names.

The chain also repeats work. Each flag is a function call that filters the whole list into a new list, and nothing is remembered between branches. For a list holding a single VOUCHER offer, the conditions evaluated before CASH is chosen make twelve such calls: three in the first branch, two in the second, one each in the third and fourth, two in the fifth and three in the sixth. The lists are probably short, so I see this as a symptom of the structure and not as a performance emergency.

I want one place that knows the codes. A private enum, OfferType, holds ALL, PROMO and VOUCHER with their code strings, and its fromCode turns an offerType into a type or null. It ignores case through the same equals overload with true that the filters use now. Plain string constants would remove the repeated literals, but each caller would still have to remember the case-insensitive comparison. Putting the comparison inside fromCode settles both.

The getters then share a private findFirst, which returns the first offer whose type matches, or null when the list is null or has no match. The availability checks become a null test on the corresponding getter. This makes the agreement structural: isCashVoucherAvailable is true exactly when getCashVouchers returns something, because one is defined by the other.

For the state, I let each OfferState entry carry three booleans: whether ALL, PROMO and VOUCHER offers are present. The enum becomes a truth table that can be read row by row, and getOfferState only has to find the row that matches the list. I considered keeping the when and storing the three flags in local variables first. That would cure the repeated filtering, but the meaning of each state would still be buried in negations away from its name. The booleans are internal because the outer class has to read them, and Kotlin does not let an outer class see private members of a nested one.

getOfferState collects the recognised types into a set in one pass over offers, derives the three flags from that set and takes the first entry with equal flags. Since first throws when nothing matches, the table must be complete. Three booleans give eight combinations and the enum has eight entries, each with a different row, so a match always exists. I leave a comment there, because someone changing a row later needs to know that the lookup relies on it.

Take a list whose offerType values are "all" and "Voucher". Today isAllAvailable and isCashVoucherAvailable are true and isPromoAvailable is false, so the chain reaches its seventh condition and returns BOGO_CASH. With the new code the set holds ALL and VOUCHER, the flags are true, false and true, and the only entry with that row is BOGO_CASH. For a null list, today all three checks give false and the first branch returns NONE. In the new code orEmpty supplies an empty list, the flags are all false and the NONE row matches.

Some other inputs deserve a thought. An offer with an unknown or null offerType matches none of the filters now, and fromCode returns null for it, so mapNotNull drops it from the set and findFirst never selects it. When there are several offers of one type, the getters still return the earliest one. The one difference I can find concerns a null element smuggled into the list despite its non-null element type: the filters would always fail on it, while findFirst may stop at an earlier match. The declared type rules that case out, so I do not design for it.

The names and order of the OfferState entries have to stay as they are, because Java code may switch on them or rely on their position. The signatures of the checks and getters stay too. I add no stored property to the response itself, only functions and nested types, so there is nothing new to parse from JSON or to put into a parcel. The header comment says that getOfferState combines the three availability results, which stops being true, so it needs rewording, and so does the note about the == true comparison.

A test should build a response for each of the eight combinations and compare getOfferState with the expected entry, which also proves that the table has no missing or duplicate row. For each of them it should check that every availability function agrees with its getter being non-null. Beyond that I would pin down a null list, an empty list, mixed-case codes, an unknown code on its own giving NONE, and two PROMO offers where getPromotions returns the first.

@@ -1,7 +1,7 @@
 /*
  * Holds a restaurant's promo details and its offer list, and is passed between Android components
- * as a Parcelable. The availability checks look for an offerType, ignoring case, and getOfferState
- * combines the three results into one OfferState. The Parcel constructor must read fields in
+ * as a Parcelable. OfferType is the only place that knows the offerType codes, and getOfferState
+ * maps the types found in the list to one OfferState. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
 package ae.quavivik.smiles.core.models.mamba.promocode
@@ -31,32 +31,43 @@
     val totalOffers: Int = 0
 ) : BaseResponse(), Parcelable {
     /**
-     * True only when offers is non-null and holds at least one PROMO entry; a null list gives
-     * false through the == true comparison.
+     * True only when offers is non-null and holds at least one PROMO entry, so that
+     * getPromotions has an offer to return; the next two do the same for VOUCHER and ALL.
      */
-    fun isPromoAvailable(): Boolean = offers?.filter { it.offerType.equals("PROMO", true) }?.isNotEmpty() == true
-    fun isCashVoucherAvailable(): Boolean = offers?.filter { it.offerType.equals("VOUCHER", true) }?.isNotEmpty() == true
-    fun isAllAvailable(): Boolean = offers?.filter { it.offerType.equals("ALL", true) }?.isNotEmpty() == true
+    fun isPromoAvailable(): Boolean = getPromotions() != null
+    fun isCashVoucherAvailable(): Boolean = getCashVouchers() != null
+    fun isAllAvailable(): Boolean = getAll() != null
 
-    enum class OfferState {
-        NONE, PROMO, BOGO_PROMO, BOGO, PROMO_CASH, CASH, BOGO_CASH, ALL
+    /**
+     * Each state stands for one combination of the offer types present in the list.
+     */
+    enum class OfferState(
+        internal val hasAll: Boolean,
+        internal val hasPromo: Boolean,
+        internal val hasCashVoucher: Boolean
+    ) {
+        NONE(false, false, false),
+        PROMO(false, true, false),
+        BOGO_PROMO(true, true, false),
+        BOGO(true, false, false),
+        PROMO_CASH(false, true, true),
+        CASH(false, false, true),
+        BOGO_CASH(true, false, true),
+        ALL(true, true, true)
     }
 
     /**
      * For example, if ALL and VOUCHER are present but PROMO is not, the result is BOGO_CASH.
      */
     fun getOfferState(): OfferState {
-        return when {
-            !isAllAvailable() && !isPromoAvailable() && !isCashVoucherAvailable() -> OfferState.NONE
-            !isAllAvailable() && isPromoAvailable() && !isCashVoucherAvailable() -> OfferState.PROMO
-            isAllAvailable() && isPromoAvailable() && !isCashVoucherAvailable() -> OfferState.BOGO_PROMO
-            isAllAvailable() && !isPromoAvailable() && !isCashVoucherAvailable() -> OfferState.BOGO
-            !isAllAvailable() && isPromoAvailable() && isCashVoucherAvailable() -> OfferState.PROMO_CASH
-            !isAllAvailable() && !isPromoAvailable() && isCashVoucherAvailable() -> OfferState.CASH
-            // Seven of the eight flag combinations are listed here, so else is reached only when
-            // all three are true, which gives ALL.
-            isAllAvailable() && !isPromoAvailable() && isCashVoucherAvailable() -> OfferState.BOGO_CASH
-            else -> OfferState.ALL
+        val types = offers.orEmpty().mapNotNull { OfferType.fromCode(it.offerType) }.toSet()
+        val hasAll = OfferType.ALL in types
+        val hasPromo = OfferType.PROMO in types
+        val hasCashVoucher = OfferType.VOUCHER in types
+        // OfferState has one entry for each of the eight flag combinations, so first always
+        // finds a match.
+        return OfferState.values().first {
+            it.hasAll == hasAll && it.hasPromo == hasPromo && it.hasCashVoucher == hasCashVoucher
         }
     }
 
@@ -64,11 +75,14 @@
      * Returns the first ALL offer, or null if the list is null or has none; the next two getters
      * do the same for PROMO and VOUCHER.
      */
-    fun getAll(): Offer? = offers?.filter { it.offerType.equals("ALL", true) }?.firstOrNull()
+    fun getAll(): Offer? = findFirst(OfferType.ALL)
 
-    fun getPromotions(): Offer? = offers?.filter { it.offerType.equals("PROMO", true) }?.firstOrNull()
+    fun getPromotions(): Offer? = findFirst(OfferType.PROMO)
 
-    fun getCashVouchers(): Offer? = offers?.filter { it.offerType.equals("VOUCHER", true) }?.firstOrNull()
+    fun getCashVouchers(): Offer? = findFirst(OfferType.VOUCHER)
+
+    private fun findFirst(type: OfferType): Offer? =
+        offers?.firstOrNull { OfferType.fromCode(it.offerType) == type }
 
     /**
      * Reads three strings, isBogo stored as an int, the offers presence flag, the offers size and
@@ -104,6 +118,20 @@
         parcel.writeInt(totalOffers)
     }
 
+    /**
+     * The offer types this class recognises, each with its offerType code.
+     */
+    private enum class OfferType(private val code: String) {
+        ALL("ALL"),
+        PROMO("PROMO"),
+        VOUCHER("VOUCHER");
+
+        companion object {
+            /** Matches the code ignoring case; an unknown or null code gives null. */
+            fun fromCode(code: String?): OfferType? = values().firstOrNull { it.code.equals(code, true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RestaurantPromoResponse> {
         override fun createFromParcel(parcel: Parcel): RestaurantPromoResponse {
             return RestaurantPromoResponse(parcel)
